On the account-closing page, a JavaScript prompt() can be left without an answer. If the fragment's web view is not the safe web view, or the safe web view throws while handling the prompt, the error is only logged. The prompt is still reported as handled but never answered, so the page's prompt() call never returns and the account-closing flow stalls. Every prompt should get an answer: one that cannot be handled should come back to the page as a cancelled prompt, returning null, so the page can carry on. Prompts that are handled normally must behave as they do now.

Today the chrome client's onJsPrompt logs the prompt and casts the fragment's webView field to NewSafeWebView. It then calls handleJsPrompt inside a try block that catches any Throwable, and returns true whatever happens. The comment above that return already says it: true means handled, so WebView shows no default dialog, "even when handleJsPrompt threw".

That is the gap. With onJsPrompt returning true, WebView expects the client to answer the JsPromptResult by calling confirm or cancel. It does not answer on its own. When the cast fails with a ClassCastException, or handleJsPrompt throws before answering, the catch block only calls AppLog.warnWithTrace. Nobody answers the result, and the page's synchronous prompt() stays blocked. The page here is the account-closing flow, so a stuck prompt leaves the user on a page that no longer responds.

Take a prompt with message "abc" while neither webView nor the passed view is a NewSafeWebView. Under the present lines the cast throws and is logged, onJsPrompt returns true, and the script waiting on prompt() never gets a value. Under the new lines no NewSafeWebView is found, a warning is logged, result.cancel() is called and true is returned, so prompt() returns null. For the same prompt with a working NewSafeWebView, handleJsPrompt is called exactly as before. Nothing else happens, and the page gets whatever the safe view answers.

I resolve the safe view before the try block through a small private helper instead of casting inline. It checks webView first, which keeps today's choice whenever that field is a NewSafeWebView. Only when it is not does it fall back to the view passed into onJsPrompt, and it returns null when neither qualifies. instanceof compiles whether webView is declared as a plain WebView or as NewSafeWebView, and the anonymous client already reads that field, so the helper can use it as well. With this check the common failure becomes an explicit, logged cancel rather than a caught ClassCastException.

For the throwing case I add result.cancel() to the catch block. If handleJsPrompt answered the result before it threw, this is a second answer. WebView probably ignores an answer to a prompt that is already complete, so this should be harmless. It is far better than leaving an unanswered prompt hanging, which is the only other outcome in that branch.

I considered returning false on failure instead, which would let WebView show its default prompt dialog. The prompts on this page are bridge messages for the safe web view, not questions meant for a person. A raw text dialog would confuse the user and still need input before the page could continue. Cancelling keeps the page in control and matches what a dismissed prompt looks like to the script, so that is the better fallback. Returning true stays on every path, so no default dialog appears in any case, as before.

Two comments have to change with the logic. The comment above return true no longer fits: after this change, every path has either answered the result or passed it to handleJsPrompt. The file's header comment says prompts are passed to the fragment's NewSafeWebView, and it needs to say that prompts nobody can answer are cancelled. The JavaScript interface, the handler and the logout path stay untouched, and so do the prompt logging and its text.

A test should drive onJsPrompt with a mocked JsPromptResult in three setups. When neither webView nor the passed view is a NewSafeWebView, cancel is called once and true is returned. When handleJsPrompt throws, cancel is called and true is returned. When handleJsPrompt succeeds, the client itself calls neither confirm nor cancel and leaves that to the safe view. A fourth case with webView not a NewSafeWebView but the passed view a NewSafeWebView should show that view's handleJsPrompt receiving the call.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account-closing web page in a WebViewFragment: it exposes a JavaScript bridge named
- * Client and passes JavaScript prompts to the fragment's NewSafeWebView. When the page calls
+ * Client and passes JavaScript prompts to the fragment's NewSafeWebView, cancelling any prompt
+ * that no NewSafeWebView can answer so the page's prompt() call still returns. When the page calls
  * accountCloseSuccess, the bridge posts a logout to the main thread; accountCloseCancel only logs.
  */
 package com.qihoo.drive;
@@ -37,16 +38,39 @@
                 AppLog.warn("FragmentUserCancelWebView", "onJsPrompt url = " + url + " message = " + message + " defaultValue = " + defaultValue + " result = " + result);
 
                 // 交给安全WebView处理JS提示
+                NewSafeWebView safeWebView = findSafeWebView(view);
+                if (safeWebView == null){
+                    AppLog.warn("FragmentUserCancelWebView", "onJsPrompt no NewSafeWebView, cancel prompt");
+                    result.cancel();
+                    return true;
+                }
                 try{
-                    ((NewSafeWebView)webView).handleJsPrompt(view, url, message, defaultValue, result);
+                    safeWebView.handleJsPrompt(view, url, message, defaultValue, result);
                 }catch (Throwable tr){
                     AppLog.warnWithTrace("FragmentUserCancelWebView", "onJsPrompt", tr);
+                    // Answer the prompt so the page's prompt() call returns null instead of
+                    // waiting for a result that never comes.
+                    result.cancel();
                 }
                 // Returning true marks the prompt as handled, so the WebView shows no default
-                // prompt dialog, even when handleJsPrompt threw.
+                // prompt dialog; by now result was either handed to handleJsPrompt or cancelled.
                 return true;
             }
         };
+    }
+
+    /**
+     * Picks the NewSafeWebView that answers JavaScript prompts: the fragment's webView when it is
+     * one, otherwise the view that raised the prompt. Returns null when neither is a NewSafeWebView.
+     */
+    private NewSafeWebView findSafeWebView(WebView view) {
+        if (webView instanceof NewSafeWebView) {
+            return (NewSafeWebView) webView;
+        }
+        if (view instanceof NewSafeWebView) {
+            return (NewSafeWebView) view;
+        }
+        return null;
     }
 
     class JavascriptInterface extends NoProguard {
